A ResultView built with a target that does not match its kind is accepted silently. The mistake shows up only as a ClassCastException when the action finally runs, often far from the code that made the wrong pairing.

Callers should be able to opt in to having the pairing verified when the object is built. A mismatch should then raise an IllegalArgumentException that names the kind, the type it needs and the type it was given. A null target should still be let through, as a cast would. The existing constructors and the actions themselves must behave exactly as they do today.

The general ResultView constructor takes an Object and an int and copies both into fields. Nothing there relates one to the other, although the comment above it says the caller must pair them correctly, with kind 19 taking a Runnable and kind 20 a Callable. The parameter type is plain Object, so the compiler cannot help either. The rule lives only in prose, and the file's header openly says that a wrong pairing fails when invoke runs, not when the object is built.

That delay is the real cost. This class exists to defer work, so construction and invocation are usually separated, probably by a lazy holder or some callback that fires later. When the cast fails, the stack trace points at invoke and whoever triggered it. The line that chose the wrong number is no longer on the stack, and an integer kind gives a reader little to search for.

Take kind 29 with the string "x" as target. Under the present lines the constructor stores 29 and "x" and returns normally. When invoke runs, 29 has no case of its own, so the default branch casts the target to b1.d_2 and throws ClassCastException. With the new static method checked, the same two values never become an object: it throws IllegalArgumentException with the text "Kind 29 needs a target of type b1.d_2 but got java.lang.String".

Now take a correct pairing: kind 20 with an object that implements Callable. The constructor accepts it today, and checked accepts it too, because targetType(20) is Callable.class and isInstance is true for any implementation. What comes back is a ResultView made by the same general constructor, holding the same kind and the same target. So a caller that moves from one to the other sees no difference as long as its pairing is right.

I considered putting the check straight into the general constructor. It would cover every caller at once, but it would also change the exception and its moment for all of them, including any that build a wrong pair and never invoke it. I know that one caller builds kind 2 with a nearby-finder view, which looks like a proper pairing, but I would have to check the others before imposing it. An opt-in entry leaves that decision to each call site.

Another route would be one typed factory per kind, so that the compiler rejects a bad target. That is stronger, but it means about thirty new methods, and it is of no use where the kind is itself a variable. A single checked method fits the existing shape of the class, where kind and target are two ordinary arguments. Keeping the argument order the same as in the constructor, target first and kind second, makes switching a call over almost mechanical.

The check needs to know the required type for every kind, and that knowledge currently exists only as casts spread through invoke. I collect it in a private static method, targetType, written as a switch in the same order as the one in invoke. An array of classes indexed by kind would be shorter, but it would need separate handling for out-of-range numbers, and matching entry 17 to case 17 by counting is exactly the sort of slip this is meant to prevent.

Having the types in two places does create a risk of drift: someone can add a case to invoke and forget the table. I prefer to state that where it will be read, so there is a short comment just above the switch in invoke and a reminder in the default branch. Routing every branch through the table at run time would not remove the duplication, since each branch except kind 11 still needs a static cast to use its target.

The default branch deserves care. The comment on kind says that values 0 to 28 have their own cases and any other value reaches the default, so an unlisted number is legal and not an error. The table therefore ends in a default that returns b1.d_2.class, the very type the branch casts to. Refusing 29 or a negative number outright would make checked stricter than invoke, and a valid lifecycle action could then no longer be built through it.

Null is the other edge. Casting null to any reference type succeeds, while isInstance returns false for null, so a naive test would reject it. I keep checked aligned with the cast and skip the comparison when the target is null. This method answers one question, whether the branch's cast will succeed, and it leaves what a branch does with null as it is. That also means the message can call getClass on the target safely, because it is only reached with a non-null one.

Kind 11 fits without special treatment. Its entry is Object.class, so every target passes, which suits an action that has no type requirement. Interface and superclass types work the same way: isInstance accepts subclasses and implementations just as a cast does. So the check should neither reject a target that the branch would take nor let through a non-null one that it would refuse, provided each entry is the type its branch casts to.

For the exception I choose IllegalArgumentException over ClassCastException. At build time no cast has happened; the caller has handed over a bad argument, and the type says so. The message carries the kind, the required class name and the actual class name, which is what someone needs to see whether the number or the object is wrong. I leave the target's own text out, since it may be large and adds nothing about the type.

The comments have to stay true as well. The header says wrong pairings fail when invoke runs, which still holds for the constructors, so I keep that statement and mention checked as the alternative. The comment on target points to targetType as the place where the required types are listed. The constructor's comment now says plainly that it does not check. The ViewGroup constructor needs nothing, because its signature already fixes the type that kind 10 expects.

A test should pin a few things. A mismatch such as kind 19 with a string must throw from checked, before invoke is ever called, and the message should contain the kind and both class names. Kind 19 with a Runnable must return an object whose kind and target are the values passed in. Kind 29 with a string must be refused with b1.d_2 named, and a null target must pass. Finally, the plain constructor must still accept the mismatched pair without complaint, since existing callers rely on it being unchanged.

@@ -3,8 +3,9 @@
  * and a target object. invoke() switches on kind, casts the target to the type that branch
  * expects, and then either builds and returns an object or does a side effect and returns Unit.
  * Each branch casts without checking, so a wrong kind-and-target pairing fails with
- * ClassCastException when invoke runs, not when the object is built. The two final fields are the
- * only shared state, and several branches create a new object on every call.
+ * ClassCastException when invoke runs, not when the object is built. Callers that want the pairing
+ * verified at build time use checked() instead of a constructor. The two final fields are the only
+ * shared state, and several branches create a new object on every call.
  */
 package account;
 
@@ -95,7 +96,8 @@
      */
     public final int kind;
     /**
-     * Receiver of the chosen action. Its runtime type must be the one the chosen branch casts to.
+     * Receiver of the chosen action. Its runtime type must be the one the chosen branch casts to;
+     * targetType() lists that type for every kind.
      */
     public final Object target;
 
@@ -110,11 +112,26 @@
 
     /**
      * General form: the caller must pair kind with a target of the matching type, for example kind
-     * 19 with a Runnable or kind 20 with a Callable.
+     * 19 with a Runnable or kind 20 with a Callable. The pairing is not checked here; see
+     * checked().
      */
     public ResultView(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as the general constructor, but a target that the chosen branch could not cast is
+     * refused here instead of when invoke() runs. A null target passes, as it would pass the cast.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind needs
+     */
+    public static ResultView checked(Object target, int kind) {
+        Class<?> required = targetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName());
+        }
+        return new ResultView(target, kind);
     }
 
     @Override
@@ -124,6 +141,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        // The type each case casts to is repeated in targetType(), so a new or changed case needs
+        // its entry there as well.
         switch (kind) {
             case 0:
                 // Builds a new connection from the manager's context on every call, so repeated
@@ -491,9 +510,78 @@
             default:
                 // Every kind not matched above ends here. The target is used through
                 // getLifecycle(), and a new observer built around it is added to that lifecycle.
+                // The default of targetType() must name the type cast to here.
                 androidx.lifecycle.A_2 owner = (b1.d_2) obj;
                 owner.getLifecycle().a(new b1.a(owner, 0));
                 return unit;
+        }
+    }
+
+    // Names the type that the invoke() branch for this kind casts its target to. Kinds without a
+    // case of their own share the default, just as they do in invoke().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SAManager.class;
+            case 1:
+                return A_2.class;
+            case 2:
+                return SearchNearbyUwbFinderView.class;
+            case 3:
+                return NavHostFragment.class;
+            case 4:
+                return LocationFetcher.class;
+            case 5:
+                return LocationSource.class;
+            case 6:
+                return DeviceListAdapter2.class;
+            case 7:
+                return String.class;
+            case 8:
+                return TabSelectAction.class;
+            case 9:
+                return LocationHistoryMapViewModel.class;
+            case 10:
+                return ViewGroup.class;
+            case 11:
+                // Returned as it is, so any target will do.
+                return Object.class;
+            case 12:
+                return ShareLinkCreationFragment.class;
+            case 13:
+                return ShareLinkDetailFragment.class;
+            case 14:
+                return be.h_2.class;
+            case 15:
+                return ShareLocationFragment.class;
+            case 16:
+                return SetItemLbaOnOffUseCase.class;
+            case 17:
+                return StateHolder.class;
+            case 18:
+                return FindClientProvider.class;
+            case 19:
+                return Runnable.class;
+            case 20:
+                return Callable.class;
+            case 21:
+                return Ga.a.class;
+            case 22:
+                return OfflineFindingAgreementFragment.class;
+            case 23:
+                return C1.e_2.class;
+            case 24:
+                return Y0.p_2.class;
+            case 25:
+                return Zd.d_2.class;
+            case 26:
+                return ArrayList.class;
+            case 27:
+                return androidx.lifecycle.g_2.class;
+            case 28:
+                return androidx.lifecycle.l0_2.class;
+            default:
+                return b1.d_2.class;
         }
     }
 
